The random generator's compile-time metadata writes every method index (0 to 3), every constructor index (0 and 1), both list sizes and several parameter defaults as bare literals inside the builder calls. The 62-character default alphabet and the Integer.MAX_VALUE upper bound exist only there. Any code that must agree with these values has to copy them, and nothing keeps the copies in step. The indices, counts and non-trivial defaults should be named public values that other code can use. The declared methods, constructors, parameters and defaults must stay exactly as they are today.

Today this class builds two immutable lists in its private constructor. The first holds four instance method descriptors, RandomNumber, RandomInt, RandomBytes and RandomString, each created through `CtMetaMethodBuilder.meth(OWNER, ..., index)` with the literal indices 0, 1, 2 and 3. The second holds two constructor descriptors created with `CtMetaCtorBuilder.ctor(OWNER, 0)` and `ctor(OWNER, 1)`. The builders are sized with `builderWithExpectedSize(4)` and `builderWithExpectedSize(2)`. A comment next to the first explains that the 4 and the indices 0 to 3 have to follow the add order. That is correct today, but only a comment enforces it.

The defaults are written inline in the same way. From is `MetaUtilsCt.number(0L)` in both numeric methods. To is `number(1L)` for RandomNumber and `number((long) Integer.MAX_VALUE)` for RandomInt. Alphabet is a 62-character string literal, and Secure defaults to `false`. These values define the behaviour of the type. A script that calls RandomString(8) gets a string drawn from that exact alphabet. A script that calls RandomInt() gets a value between 0 and 2147483647.

The weakness is that none of these values has a name. A method index here is half of a contract. Whatever dispatches a compiled call to the actual generator at run time probably switches on the same numbers, and any runtime defaulting or validation probably has to know the same alphabet and bounds. When the only source is a literal buried in a builder chain, the other side has to repeat it. The two copies can drift apart without any compiler error. Adding a fifth method means keeping the index literal, the expected size and the comment in step by hand.

I want the numbers to live in one place with names. I will add public static final constants for each method index, each constructor index, the two counts, and the non-trivial defaults: the shared lower bound, the two upper bounds, the alphabet and the Secure default. The builder calls will then use these names instead of literals. The two counts will be derived from the last index plus one, so `METHOD_COUNT` is `RANDOM_STRING_INDEX + 1` and `CTOR_COUNT` is `SECURE_CTOR_INDEX + 1`. The expected sizes will then follow the indices automatically.

I also considered a bigger restructuring that splits each descriptor into its own private factory method. It reads well, but it moves every builder chain and re-indents it. That is a lot of churn for no extra safety, because the real gap is the missing names and not the layout. The class keeps its current shape. It still has one builder method per list, the descriptors are still added in index order, and `getPermanentMetaMethods`, `getMetaConstructors` and `owner` stay as they are.

Every new constant is a compile-time constant expression: int literals, sums of int constants, a long initialised from `Integer.MAX_VALUE`, a String literal and a boolean literal. Because of this, the static initialisation order that matters for `INSTANCE` is not affected. Javac inlines these values, and they are never observed in a default state. I will still declare them right after `OWNER` and before `INSTANCE`, so the file reads top to bottom the way it runs. The static block that creates `INSTANCE` after `OWNER` needs no change.

For the upper bound of RandomInt I declare `DEFAULT_INT_TO` as a `long` initialised from `Integer.MAX_VALUE`. The implicit widening gives exactly what the present `(long) Integer.MAX_VALUE` cast gives, 2147483647. `MetaUtilsCt.number` then receives the same long it receives today. The comment above the RandomInt block says the bound defaults to Integer.MAX_VALUE widened to long. That stays literally true, so I leave it alone. `DEFAULT_FROM` is `0L` and `DEFAULT_NUMBER_TO` is `1L`, which again are the exact longs passed today.

The alphabet constant will hold the same 62 characters, copied character for character. The Javadoc will describe its content as digits, uppercase and lowercase Latin letters, which matches the existing comment about Alphabet. `DEFAULT_SECURE` is `false`, and it goes into the same `.p(...)` overload that receives the literal `false` now, so the parameter keeps the same type and value.

Some defaults I deliberately do not name. Size in RandomBytes, Length in RandomString and Seed in the first constructor have no default, and they must stay required. A named "no default" would mean nothing. The parameter names, both the English and the Cyrillic ones, also stay as string literals. They are part of the language surface and are read by name, not by position, so they gain nothing from a constant.

A few comments become inaccurate and need mending. The comment that talks about "the expected size of 4" is rewritten to say that the size is `METHOD_COUNT` and that the descriptors are added in index order, so position equals index. The constructor comment "indices 0 and 1" will refer to `SEED_CTOR_INDEX` and `SECURE_CTOR_INDEX` instead. The comment about Secure defaulting to false now names `DEFAULT_SECURE` and still contrasts it with Seed, which has no default. The file header gains a sentence saying that indices, counts and non-trivial defaults are public constants. Its statement about indices 0 to 3 remains correct.

Here are two examples. A script calls RandomInt() with no arguments. Today the compile-time descriptor at index 1 supplies From = number(0L) and To = number(2147483647L). With the change, the descriptor at index `RANDOM_INT_INDEX`, which is 1, supplies number(`DEFAULT_FROM`) and number(`DEFAULT_INT_TO`). These are the same two values, 0 and 2147483647. In the second example a script constructs the generator with no arguments. That resolves to the constructor whose only parameter, Secure, defaults to false. Today that constructor is index 1 with default `false`. Afterwards it is `SECURE_CTOR_INDEX` (1) with `DEFAULT_SECURE` (false). Nothing a script or a caller can observe changes.

Existing callers are unaffected. The only outside reference to this class that I know of reads `RandomGeneratorCtMetaObject.INSTANCE` to register it among the meta objects. That field, its type and its initialisation are untouched. The new members are purely additive public constants. Any runtime code that wants to share the values can adopt them later, one place at a time.

A test should check that the names and the lists agree. The methods list should have `METHOD_COUNT` elements and the constructors list `CTOR_COUNT` elements. The element at each `*_INDEX` position should be the descriptor with the matching English name, and it should probably report that same index if the descriptor exposes it. The RandomString Alphabet default should equal `DEFAULT_ALPHABET` and have length 62. The RandomInt To default should equal 2147483647, and the Secure default should be false. These checks catch drift in the ordering if a later method is inserted in the middle instead of appended.

@@ -2,8 +2,10 @@
  * Compile-time metadata for the random number generator type, held as a singleton. It declares
  * four instance methods, RandomNumber, RandomInt, RandomBytes and RandomString, with indices 0 to
  * 3. It also declares two one-parameter constructors, one taking a numeric seed and one taking a
- * boolean Secure flag. The private constructor builds both immutable lists once. The trailing
- * static block creates INSTANCE after OWNER is initialized.
+ * boolean Secure flag. The indices, the list sizes and the non-trivial parameter defaults are
+ * public constants, so other code can refer to them instead of repeating literals. The private
+ * constructor builds both immutable lists once. The trailing static block creates INSTANCE after
+ * OWNER is initialized.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -30,6 +32,37 @@
 	/** Объектный тип для метаданных. */
 	public static final G5TypeSpec OWNER = RandomGeneratorG5Type.INSTANCE;
 
+	//region Indices and defaults
+	/** Индекс метода <code>СлучайноеЧисло</code>. */
+	public static final int RANDOM_NUMBER_INDEX = 0;
+	/** Индекс метода <code>СлучайноеЦелое</code>. */
+	public static final int RANDOM_INT_INDEX = 1;
+	/** Индекс метода <code>СлучайныеБайты</code>. */
+	public static final int RANDOM_BYTES_INDEX = 2;
+	/** Индекс метода <code>СлучайнаяСтрока</code>. */
+	public static final int RANDOM_STRING_INDEX = 3;
+	/** Количество методов экземпляра: последний индекс плюс один. */
+	public static final int METHOD_COUNT = RANDOM_STRING_INDEX + 1;
+
+	/** Индекс конструктора с параметром <code>НомерПоследовательности</code>. */
+	public static final int SEED_CTOR_INDEX = 0;
+	/** Индекс конструктора с параметром <code>Криптостойкий</code>. */
+	public static final int SECURE_CTOR_INDEX = 1;
+	/** Количество конструкторов: последний индекс плюс один. */
+	public static final int CTOR_COUNT = SECURE_CTOR_INDEX + 1;
+
+	/** Нижняя граница по умолчанию для <code>СлучайноеЧисло</code> и <code>СлучайноеЦелое</code>. */
+	public static final long DEFAULT_FROM = 0L;
+	/** Верхняя граница по умолчанию для <code>СлучайноеЧисло</code>. */
+	public static final long DEFAULT_NUMBER_TO = 1L;
+	/** Верхняя граница по умолчанию для <code>СлучайноеЦелое</code>. */
+	public static final long DEFAULT_INT_TO = Integer.MAX_VALUE;
+	/** Алфавит по умолчанию для <code>СлучайнаяСтрока</code>: цифры, заглавные и строчные латинские буквы. */
+	public static final String DEFAULT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	/** Значение параметра <code>Криптостойкий</code> по умолчанию. */
+	public static final boolean DEFAULT_SECURE = false;
+	//endregion
+
 	/**
 	 * Set in the static block at the end of the class, after OWNER, since static initializers run
 	 * in textual order.
@@ -48,32 +81,32 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// The expected size of 4 matches the four methods added below, and their indices 0 to 3
-		// follow the add order.
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
+		// The expected size is METHOD_COUNT, and the methods below are added in index order, so
+		// each descriptor's position in the list equals its *_INDEX constant.
+		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(METHOD_COUNT);
 
 		// When both bounds are omitted, the defaults give From = 0 and To = 1.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "RandomNumber", "СлучайноеЧисло", 0)
+			CtMetaMethodBuilder.meth(OWNER, "RandomNumber", "СлучайноеЧисло", RANDOM_NUMBER_INDEX)
 				.returns(NumberG5Type.typeSet())
 				.params(2)
-				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number(1L))
+				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_FROM))
+				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_NUMBER_TO))
 				.build());
 
 		// The upper bound defaults to Integer.MAX_VALUE, widened to long, which is 2147483647.
 		// RandomInt() with no arguments therefore covers 0 to 2147483647.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "RandomInt", "СлучайноеЦелое", 1)
+			CtMetaMethodBuilder.meth(OWNER, "RandomInt", "СлучайноеЦелое", RANDOM_INT_INDEX)
 				.returns(NumberG5Type.typeSet())
 				.params(2)
-				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number((long) Integer.MAX_VALUE))
+				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_FROM))
+				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_INT_TO))
 				.build());
 
 		// Size has no default, so every call must supply it.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "RandomBytes", "СлучайныеБайты", 2)
+			CtMetaMethodBuilder.meth(OWNER, "RandomBytes", "СлучайныеБайты", RANDOM_BYTES_INDEX)
 				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.params(1)
 				.p("Size", "Размер", NumberG5Type.typeSet())
@@ -82,11 +115,11 @@
 		// Length is required. Alphabet defaults to 62 characters: 10 digits, 26 uppercase and 26
 		// lowercase Latin letters.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "RandomString", "СлучайнаяСтрока", 3)
+			CtMetaMethodBuilder.meth(OWNER, "RandomString", "СлучайнаяСтрока", RANDOM_STRING_INDEX)
 				.returns(StringG5Type.typeSet())
 				.params(2)
 				.p("Length", "Длина", NumberG5Type.typeSet())
-				.p("Alphabet", "Алфавит", StringG5Type.typeSet(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
+				.p("Alphabet", "Алфавит", StringG5Type.typeSet(), DEFAULT_ALPHABET)
 				.build());
 
 		return nonStaticMethods.build();
@@ -112,20 +145,22 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		// Two constructors, indices 0 and 1, each with exactly one parameter.
-		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
+		// Two constructors, SEED_CTOR_INDEX and SECURE_CTOR_INDEX, added in index order, each with
+		// exactly one parameter.
+		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CTOR_COUNT);
 
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
+			CtMetaCtorBuilder.ctor(OWNER, SEED_CTOR_INDEX)
 				.params(1)
 				.p("Seed", "НомерПоследовательности", NumberG5Type.typeSet())
 				.build());
 
-		// Secure defaults to false, unlike Seed in constructor 0, which has no default.
+		// Secure defaults to DEFAULT_SECURE (false), unlike Seed in the SEED_CTOR_INDEX constructor,
+		// which has no default.
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 1)
+			CtMetaCtorBuilder.ctor(OWNER, SECURE_CTOR_INDEX)
 				.params(1)
-				.p("Secure", "Криптостойкий", BooleanG5Type.typeSet(), false)
+				.p("Secure", "Криптостойкий", BooleanG5Type.typeSet(), DEFAULT_SECURE)
 				.build());
 
 		return constructors.build();
